In live-share mode the avatar strip shows who has been picked, but it is display only. To drop someone, the user has to find that person's row in one of the lists again, which is tedious when the row is on another page or hidden by a search. There is also no way to start over. Tapping an avatar should remove that user, and a long press should offer to clear the whole selection after a confirmation. The newest pick should also be scrolled into view, so that a mistaken pick can be corrected immediately.

The avatar strip reflects the live-share selection but gives no control over it. In UserAvatarAdapter, convert casts the item view to a RoundedImageView, loads the avatar into it and stops there. No click or long-click listener is attached in that method, so touching an avatar does nothing. The selection itself lives in selectedUsers, a LinkedHashMap keyed by user id, and the existing way to take an entry out is toggleUserSelection, which adds the user when the id is not already in the map.

That makes correcting a mistake harder than making it. The header comment says that the search box filters only the visible page and that there are several list pages. A user picked from a search result can therefore be out of sight a moment later, while the avatar is still in the strip. The strip is the place where the user notices a wrong pick, so it is also the natural place to undo it.

Take three picked users with ids "5", "7" and "9", in that order. Under the present lines, tapping the avatar of "7" changes nothing: the map still holds three entries and the button reads 完成(3). With the new behaviour, the same tap removes "7", the strip shows "5" and "9", and the button reads 完成(2). If "7" is picked again from a list, it goes to the end, because a LinkedHashMap appends a key that was removed and inserted again.

The simplest wiring would be to call toggleUserSelection from the avatar as well. I decide against it because a toggle can also add. After a removal the strip is told to refresh, but its views are rebound only at the next layout. A second quick tap on the same view would still carry user "7", and the toggle would put that user back. An operation that only removes is safe here: LinkedHashMap.remove returns null for an absent key, so the second call does nothing.

There is a related case that I accept. If the second tap arrives after the strip has been laid out again, the neighbouring avatar may have moved under the finger, and that user is removed too. This is how any list of removable items behaves, and the result is immediately visible in the strip and in the count. Adding a time-based lock against it would make deliberate removal of several users feel sluggish, so I leave it alone.

The listener should capture the User that convert receives, not look up an adapter position. Since convert runs for every bind, the listener is replaced whenever a view is reused for another user. That keeps the picture on screen and the user being removed in step. It also avoids handling an invalid position while a refresh is pending, which is exactly the moment when a second tap can arrive.

Clearing everything deserves a confirmation, whereas removing one user does not. A single removal costs one more tap in a list to reverse, but rebuilding a long selection means finding every person again. The dialog therefore states the number of users, for example 确定清空已选的3位用户？ when three are picked, and cancelling leaves the map untouched. The long-click listener returns true, so releasing the finger does not also count as a tap that removes the avatar underneath it.

I use the platform AlertDialog because it needs nothing beyond one import and no new layout. A separate clear button would need a change to the layout resource and would take space next to the finish button. The drawback is that a long press is less discoverable than a button. I consider that acceptable for a shortcut, because removing users one at a time already covers the basic need.

The dialog brings its own lifecycle concern. Android does not dismiss a dialog automatically when its activity is destroyed, so a rotation while the question is open would leak the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference prevents stacking: two avatars can be held with two fingers, and a second long press should not open another dialog while the first is showing.

Every way of changing the map has to be followed by the same refresh. Today toggleUserSelection does this inline: it hands the values to userAdapter, notifies it, notifies recentFragment and friendsFragment, and calls updateSubmitButton. If removal and clearing each repeated those five calls, one of them could easily drift, and a list row would keep a selection mark for a user who is gone. I move the calls into one private function and keep their order, so a tap on a list row refreshes exactly what it refreshes now.

The comment above those calls speaks of each toggle, which would become too narrow, so it has to speak of each change. Its remark that the groups page is not refreshed stays correct, since the new paths use the same calls. The header comment also describes the strip as something that is merely shown, and it should mention the tap and the long press.

Scrolling is the last piece. A new pick is appended, so once the strip is longer than its visible area the newest avatar is probably off screen, and a mistaken pick could not be corrected there without scrolling first. After an addition I scroll to selectedUsers.size - 1, which is index 2 when the third user is picked. I do not scroll after a removal, because the user is working at some point in the strip and should stay there.

Accessibility needs attention as well, because the avatars turn from decoration into controls. An image view without a description gives a screen reader nothing useful to announce, so convert sets a contentDescription that names both gestures. It does not include the person's name, because nothing in these lines tells me which User property holds it. The text is therefore the same for every avatar, which is a limit that could be lifted later.

A test should start the screen with a UGEntity that carries a live stream, which is also how FCShareDialog opens it. It should pick three users, tap the middle avatar, and check the remaining order and the label 完成(2). Calling the old avatar's listener again before layout must not bring the user back. A long press followed by cancel must keep all entries, while confirming must empty the strip and return the label to 完成. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * fragments in a tabbed pager that report taps back through onItemSelect. The UGEntity passed in
  * decides what a tap does. A gift id or an fc id sends a share request and then opens the chat.
  * Live-share mode instead collects users in an ordered map, shows them in an avatar strip and
- * enables the finish button, which hands them to LiveShareUsersDialog. The search box filters only
+ * enables the finish button, which hands them to LiveShareUsersDialog. Tapping an avatar in the
+ * strip drops that user, and a long press offers to drop everyone. The search box filters only
  * the visible page on the search key, and switching pages or emptying the box resets filters.
  */
 package com.quadabex.magpie.ui.gift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,11 @@
      * order sets the order of the avatar strip and of the list given to the dialog.
      */
     private val selectedUsers = LinkedHashMap<String, User>()
+    /**
+     * The question asked before the whole selection is dropped; kept so that only one is open at a
+     * time and so that it can be closed together with this screen.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,11 +171,54 @@
 
     fun toggleUserSelection(user: User) {
         if (selectedUsers.containsKey(user.id)) {
-            selectedUsers.remove(user.id)
+            removeSelectedUser(user)
         } else {
             selectedUsers[user.id] = user
-        }
-        // Each toggle rebuilds the strip from the whole map and refreshes the two user pages so
+            onSelectionChanged()
+            // A new pick goes to the end of the strip, so bring that end into view; otherwise a
+            // mistaken pick could not be taken back there without scrolling first.
+            binding.userListView.scrollToPosition(selectedUsers.size - 1)
+        }
+    }
+
+    /**
+     * Takes one user out of the selection and, unlike toggleUserSelection, never adds one. An
+     * avatar can receive a second tap before the strip is laid out again, and that tap must not
+     * put the user back.
+     */
+    private fun removeSelectedUser(user: User) {
+        if (selectedUsers.remove(user.id) != null) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Asks before dropping the whole selection, because rebuilding it means finding every user in
+     * the lists again. Cancelling leaves the selection as it is.
+     */
+    private fun confirmClearSelection() {
+        // Two avatars can be held at the same time; one question is enough.
+        if (selectedUsers.isEmpty() || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setMessage("确定清空已选的${selectedUsers.size}位用户？")
+                .setPositiveButton("清空") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearSelection() {
+        selectedUsers.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Has to run after every change to selectedUsers, so that the strip, the lists and the finish
+     * button agree with it.
+     */
+    private fun onSelectionChanged() {
+        // Each change rebuilds the strip from the whole map and refreshes the two user pages so
         // their selection marks follow; the groups page is not refreshed.
         userAdapter.setList(selectedUsers.values)
         userAdapter.notifyDataSetChanged()
@@ -229,6 +279,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog is not closed together with its activity, so a question that is still open
+        // while the screen is recreated would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     fun openChat(item: Any) {
         if (item is User) {
             // The !! requires the user to have an im_id; a null one throws.
@@ -261,6 +319,17 @@
             // RoundedImageView.
             ImageLoader2.loadImage(context, holder.itemView as RoundedImageView,
                     item.avatar, item.gender, ImageLoader2.smallThumbSize)
+            holder.itemView.contentDescription = "已选用户，点按移除，长按清空"
+            // The listener holds the bound user rather than a position, so it always removes the
+            // user whose avatar is shown, even while a refresh of the strip is pending.
+            holder.itemView.setOnClickListener {
+                removeSelectedUser(item)
+            }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                confirmClearSelection()
+                true
+            }
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
